The enemy's wind-up before its spikes come out is one motionless picture, so the only warning the player gets is the swap from one still image to another, which is easy to miss. Make the wind-up visibly tremble: a slight shake at first that grows stronger the longer it lasts, up to a few pixels, without the sprite ever dipping below its resting height. It should start afresh each time the enemy changes state and hold still while the enemy is not being updated. Only the picture moves; the enemy's real position and every other state stay as they are.

The class comment says plainly what happens today: idle, anticipate, spikes and die are fixed images, and only the spike retract has a movie. The comment on the state ids says the same from the other side, that SPIKES_RETRACT is the only state animated in update. So when the enemy gets ready to push its spikes out, the view swaps one still picture for another and then nothing moves until the next state arrives.

That matters more for anticipate than for the other still states. Its whole purpose is to warn the player that something harmful follows. I know that the spiked state of this enemy switches the view to anticipate, to spikes and to the spike retract, so the wind-up is already a separate phase with its own picture. What it lacks is movement, and movement is what catches the eye when the player is looking elsewhere on the screen.

The obvious alternative is a second movie, loaded and stepped like the retract one. That needs new artwork and a new resource id, and I have neither. Shifting the existing image by a few pixels gives a readable warning with what is already loaded, and it leaves the resources alone.

The offset has to live in the view only. The header says the position is read from the shared data object on every draw and that the view keeps no copy of it. Since that object is shared, writing a shake into it would move the enemy itself, and probably its collision box with it. I therefore add the shake to px and py, which are local screen coordinates worked out afresh on each draw, and never touch the data or the scroll position.

I advance the shake in update rather than in draw. If draw did the stepping, the speed would depend on how often the screen is painted, and a paused game that still paints would show a trembling enemy. With the step in update, the stored offset simply stays where it is between updates, so repeated draws show the same picture in the same place.

For the time base I count updates. The retract movie is fed Timer.mDt, but these lines do not say what unit that value has, and a guess could give a shake a thousand times too fast or too slow. The header states that the owner calls update each tick, so a plain counter is a sound measure. The price is that the tremble runs faster if the tick rate is higher, which I accept for an effect this small.

The motion itself is a short pattern of four steps: right, up, left, up. Each step is held for two updates, so a full sway takes eight. The strength starts at one pixel and rises by one every eight updates until it reaches four. Because the growth interval equals the length of a sway, the strength always changes at the beginning of a sway and never in the middle of one.

The vertical part only ever lifts. py is the sprite's bottom edge, and pushing that below its resting place would make the enemy sink into whatever it stands on. The lift is half the sideways strength. Shifting a negative number right rounds away from zero here, so strengths one and two lift by one pixel, and three and four lift by two. That keeps the hop present from the very first sway instead of rounding it to nothing.

Take an enemy whose scaled position gives 250 across and 300 down with no scroll. Under the present lines px is 250 and py is 300 on every draw of the wind-up. Under the new ones the first update gives strength 1 and step 0, so px is 251 and py 300. On the second update the step is 1, px is back at 250 and py is 299. On the fourth the step is 2 and px is 249 with py at 300.

Later in the same wind-up the sway is wider. At update 24 the strength is 1 plus 3, which is the limit of 4, and step 0 puts px at 254. At update 26 the step is 1, so px is 250 and py is 298. At update 28 the step is 2 and px is 246. From there on the range stays the same however long the phase lasts, so a long wind-up cannot throw the sprite further and further about.

I apply the offset directly after px and py are computed, ahead of the box with its width of 80. That way the box built from these values travels with the sprite, and an enemy at the edge of the screen is judged by where it is really painted. Adding the offset only at the image call would leave a gap of up to four pixels between the two.

That placement affects all states, so the offset must be zero outside anticipate. setAnimState already rewinds the retract movie on every call, and the shake is cleared at the same point. Whichever state comes next therefore begins with both offsets at zero, and since only the anticipate case in update sets them, idle, spikes, retract and die are painted exactly where px and py put them today. Clearing the counter too means a second wind-up begins gently again.

One thing still has to be checked: setAnimState should be called once on entering the wind-up and not on every tick. If it were called each tick, the counter would restart each time and the tremble would never build. The retract movie is rewound by the same call and would suffer in the same way, so the callers most likely set each state once. For that reason I do not add a special case for a repeated state.

A test should pin down the sequence of offsets: zero right after the state is set, then the values above at updates 1, 2, 4, 24, 26 and 28. It should also confirm that py never exceeds its resting value, that drawing twice without an update gives the same coordinates, and that switching from anticipate to spikes in mid-sway returns the sprite to its exact place. The comments that call anticipate a fixed image and name the retract as the only animated state stop being true, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an enemy from its Enemy6Data according to an animation state set from outside: fixed
- * images for idle, anticipate, spikes and die, and a movie for the spike retract. The owner calls
- * setAnimState to switch state, update each tick to advance the retract movie, and draw with the
+ * images for idle, spikes and die, an image that trembles more and more for anticipate, and a
+ * movie for the spike retract. The owner calls setAnimState to switch state, update each tick to
+ * advance the retract movie or the anticipate tremble, and draw with the
  * scroll position. isRetractDone reports when that movie has finished. Position is read from the
  * shared data object on every draw, so the view keeps no copy of it.
  */
@@ -23,7 +24,7 @@
     
     		/**
     		 * State ids for setAnimState; draw maps each one to an image or the movie, and only
-    		 * SPIKES_RETRACT is animated in update.
+    		 * SPIKES_RETRACT and ANTICIPATE are animated in update.
     		 */
     		public static final int STATE_ANIM_IDLE									=0;
 		public static final int STATE_ANIM_ANTICIPATE							=1;
@@ -31,7 +32,34 @@
 		public static final int STATE_ANIM_SPIKES_RETRACT=3;
 		public static final int STATE_ANIM_DIE									=4;
     
+    /**
+     * One sway of the anticipate tremble: right, up, left, up. The vertical part is never
+     * positive, so the sprite is lifted but never pushed below its resting height.
+     */
+    private static final int[] SHAKE_PATTERN_X = { 1, 0, -1, 0 };
+    private static final int[] SHAKE_PATTERN_Y = { 0, -1, 0, -1 };
+    
+    // Number of updates each step of the pattern is held.
+    private static final int SHAKE_HOLD_TICKS = 2;
+    
+    // Number of updates between each growth in strength; equal to one full sway, so the strength
+    // only changes when a new sway begins.
+    private static final int SHAKE_GROW_TICKS = 8;
+    
+    // Sideways strength in screen pixels, at the start and at most.
+    private static final int SHAKE_START_PIXELS = 1;
+    private static final int SHAKE_MAX_PIXELS = 4;
+    
     private int mAnimState;
+    
+    // Updates spent in the anticipate state since it was last set.
+    private int mShakeTicks;
+    
+    /**
+     * Current tremble offset in screen pixels. Both are zero in every state but anticipate.
+     */
+    private int mShakeX;
+    private int mShakeY;
     
     private Movie mAnimSpikedRetract;
     
@@ -55,6 +83,9 @@
     
     public void update() {
         switch(mAnimState){
+            case STATE_ANIM_ANTICIPATE:
+            updateAnticipateShake();
+            break;
             case STATE_ANIM_SPIKES_RETRACT:
             // The movie is advanced only in the retract state, so in every other state it stays at
             // tick 0.
@@ -68,6 +99,35 @@
             
             break;
         }
+    }
+    
+    /**
+     * Moves the anticipate tremble one update on. The strength grows with the time spent in the
+     * state until it reaches SHAKE_MAX_PIXELS, and stays there.
+     */
+    private void updateAnticipateShake() {
+        mShakeTicks++;
+        
+        int strength = SHAKE_START_PIXELS + mShakeTicks / SHAKE_GROW_TICKS;
+        if (strength > SHAKE_MAX_PIXELS)
+        strength = SHAKE_MAX_PIXELS;
+        
+        int step = (mShakeTicks / SHAKE_HOLD_TICKS) % SHAKE_PATTERN_X.length;
+        
+        mShakeX = SHAKE_PATTERN_X[step]*strength;
+        
+        // The lift is half the sideways strength. The shift rounds a negative value down, so even
+        // strength 1 lifts the sprite by one pixel.
+        mShakeY = (SHAKE_PATTERN_Y[step]*strength) >> 1;
+    }
+    
+    /**
+     * Puts the sprite back at rest, so the next tremble starts from its weakest sway.
+     */
+    private void resetAnticipateShake() {
+        mShakeTicks = 0;
+        mShakeX = 0;
+        mShakeY = 0;
     }
     
     public void draw(Vector2 pScrollPos) {
@@ -85,6 +145,11 @@
         
         int px = (int)((posx >> 16)-(scrx >> 16));
         int py = (int)((posy >> 16)-(scry >> 16));
+        
+        // The tremble moves only the drawn sprite, never the enemy's position. It is added before
+        // the box below is built, so the visibility test follows the sprite.
+        px += mShakeX;
+        py += mShakeY;
         
         
         int w = 80;
@@ -122,6 +187,9 @@
         // replays it from the start.
         mAnimSpikedRetract.gotoTick(0);
         
+        // The tremble is cleared the same way, so no other state is drawn with a leftover offset.
+        resetAnticipateShake();
+        
         switch(pAnimState){
             case STATE_ANIM_SPIKES_RETRACT:
             mRetracting = true;
